The followers grid can lose its place in the list. When a refresh starts while more rows are loading, or two refreshes overlap, later scrolling can skip a page of people or show pages out of order. When a refresh fails, the next load-more asks for the first page again and appends it to rows that are already there. The grid should always continue from the rows it actually holds. A refresh that has not succeeded must not change where loading continues, and late rows belonging to a replaced list must not be added to the new one.

The field `page` holds the next page to request, and three spots move it independently. `onRefresh` and `getRelationEvent` both set it to 1 before they call `loadList`, and `onRelationListLoaded` increments it for any non-empty list, whatever the action was. That works only when one request is in flight at a time and every refresh succeeds. Nothing in these methods ensures either condition.

The root cause is that `page` mixes two ideas. It is meant to describe how far the rows in the adapter reach, yet it is rewritten the moment a refresh is asked for, while the adapter still holds the old rows. From then until the answer arrives, the number and the rows disagree, and if the answer is a failure they may disagree for good.

Take a grid holding pages 1 to 3, so `page` is 4, with a load-more for page 4 in flight. An `ApiResponse` event arrives and `getRelationEvent` sets `page` to 1. If the load-more answers first, the increment makes it 2; the refresh then answers with 30 rows, replaces the data and makes it 3. The grid now holds only page 1, but the next load-more asks for page 3, and the people on page 2 are never shown.

The other order is no better. The refresh answers first, so the data becomes page 1 and `page` becomes 2. Then the old load-more answers, its rows for page 4 are appended straight after page 1, and `page` becomes 3. The next request brings page 3, so the grid reads 1, 4, 3. Two overlapping refreshes, a pull and an event, also leave `page` at 3 over a single page of data.

A failed refresh gives the third form. From the same grid with `page` at 4, `onRefresh` sets it to 1 and the request fails. The success path that would call `setNewData` never runs, so the adapter keeps pages 1 to 3. The next load-more then requests page 1 and `addData` puts those rows behind the ones already held, which shows the same people twice.

I want `page` to change only together with the adapter's data. A refresh therefore requests the first page through a fixed value and leaves the field alone. When its list arrives, `page` is assigned outright instead of incremented: 2 for a non-empty list, 1 for an empty one. Assignment makes the result independent of how many refreshes or load-mores landed before it, which settles the double refresh and the case where the load-more answers first.

Assignment alone does not settle the case where the refresh lands before an older load-more. For that I need to know whether the arriving rows continue the list currently in the adapter. I keep a counter, `listGeneration`, that rises each time a first page replaces the data, and `onLoadMore` copies it into `loadMoreGeneration` when it sends its request. If the two differ when the rows come back, they belong to a list that is gone, and they are dropped without touching `page`.

I considered putting such a marker into the action string, since it is echoed back with each answer. However, that string also goes to the presenter, and I would have to check that nothing there compares it with the two known values. Keeping the marker in the fragment avoids that question. Refusing to load more while a refresh is pending is another option, but it would not help with a load-more already under way when the event arrives, which is the main case here.

One remembered generation is enough only if a single load-more is outstanding at a time. The refresh layout probably guarantees this, because it should not report another load-more until the current footer has ended. A dropped answer must therefore still end the footer, so that path makes the same `autoLoadMore` call as the normal one before returning. It leaves the list and retry visibility alone, because rows that are thrown away say nothing about what the screen should show.

With the new lines, the first example goes as follows. The event sends a request for page 1 and `page` stays 4. If the load-more lands first, its rows extend the old list and `page` becomes 5; the refresh then replaces everything and sets it to 2. If the refresh lands first, `page` is 2 and the late page 4 rows are discarded because the generation has moved. Either way the grid holds page 1 and the next request is for page 2.

In the failure example, `page` stays at 4 because no list replaced the data, so the next load-more asks for page 4 and continues the rows the adapter still has. A load-more that was running when a refresh failed is also still valid: the generation has not changed, so its rows are added as usual. An empty refresh empties the grid and leaves `page` at 1, the value it ends with today when nothing else is in flight.

Leaving the field alone on refresh creates one new obligation. The home screen creates this fragment once and adds it to its list of pages, so the instance probably outlives its view. `initViews` makes a new, empty adapter each time, and until now the refresh that followed would have reset `page`. If that first refresh failed, an old value of 4 would sit over an empty grid. I therefore reset `page` beside the new adapter and raise the generation there too, so a load-more from the earlier view is not added either.

I keep `page`, `pageSize` and the `loadList` signature as they are, since they are public, and the strings "refresh" and "loadMore" stay exactly the same. What does change for a reader of `page` is timing: it no longer drops to 1 while a refresh is pending. The null list check remains first and still returns without touching anything. In both branches I move `page` before calling the refresh layout, as the present code does, so the position is already right if that call leads to another request.

A test should drive the fragment with a fake presenter and check the page number in each request. The cases to pin down are a load-more answered before and after an overlapping refresh, both followed by a request for page 2; two refreshes in a row, also followed by page 2; and a failed refresh from `page` 4, followed by a request for page 4. It should also check that a late load-more leaves the adapter's row count unchanged, and that an empty refresh leads to another request for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a "followers" relation list as a two-column grid loaded page by page through a presenter.
  * Each card has greeting, chat, voice-call and video-call actions. Startup runs checkMembership
- * first; its success sets card blurring and starts a refresh, which resets page to 1 and calls
- * loadList. The result returns through onRelationListLoaded or onRelationListError. The action
- * string "refresh" or "loadMore" travels with each request and decides whether the results replace
- * the list or are appended to it. EventBus events mark greeted cards, force a page-1 reload, or
- * re-check membership after a VIP recharge.
+ * first; its success sets card blurring and starts a refresh, which asks loadList for page 1. The
+ * result returns through onRelationListLoaded or onRelationListError. The action string "refresh"
+ * or "loadMore" travels with each request and decides whether the results replace the list or are
+ * appended to it. The page field moves only when the rows in the adapter do, and load-more rows
+ * that belong to an already replaced list are dropped. EventBus events mark greeted cards, force a
+ * page-1 reload, or re-check membership after a VIP recharge.
  */
 package com.renlera.me.android.base.base1.home.fragment;
 
@@ -66,11 +67,25 @@
      */
     public VipDiamondPopup callDialog;
     /**
-     * Next page to request. It is reset to 1 on refresh and on an ApiResponse event, and advanced
-     * only when a load returns a non-empty list; after a refresh that returns 30 items it becomes
-     * 2, so the next load-more asks for page 2.
-     */
-    public int page = 1;
+     * The page every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page a load-more requests. It always follows the rows held by the adapter: a refresh
+     * sets it only once its list has arrived, and a load-more advances it only when a non-empty
+     * list is appended. After a refresh that returns 30 items it is 2; after a failed refresh it
+     * keeps its value, because the adapter keeps its rows.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * Counts how often the adapter's list was started anew, by a refresh or by a new adapter.
+     */
+    private int listGeneration = 0;
+    /**
+     * Value of listGeneration when the latest load-more was requested. If the two differ when the
+     * rows arrive, those rows continue a list that is gone.
+     */
+    private int loadMoreGeneration = 0;
     /**
      * Sent with every request, for both refresh and load-more.
      */
@@ -148,6 +163,10 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         binding.relationList.setLayoutManager(layoutManager);
         adapter = new AnchorHomeAdapter(this);
+        // The new adapter is empty, so a position left over from an earlier view no longer fits,
+        // and neither do load-more rows that were requested for it.
+        page = FIRST_PAGE;
+        listGeneration++;
         binding.relationList.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_relation);
         adapter.addChildClickViewIds(R.id.iv_hi, R.id.iv_msg, R.id.iv_audio, R.id.iv_video);
@@ -163,31 +182,61 @@
 
     /**
      * A null list returns early and leaves the views as they were. Whether results replace the
-     * data or are appended is chosen by the action echoed back from loadList.
+     * data or are appended is chosen by the action echoed back from loadList. Load-more rows
+     * requested for a list that has been replaced since then only end the footer.
      */
     @Override
     public void onRelationListLoaded(RelationListResponse response) {
         if (response.list == null) {
             return;
         }
+        boolean isLoadMore = response.action.equals("loadMore");
+        if (isLoadMore && loadMoreGeneration != listGeneration) {
+            binding.refreshLayout.autoLoadMore();
+            return;
+        }
         binding.relationList.setVisibility(View.VISIBLE);
         binding.networkLayout.retryButton.setVisibility(View.GONE);
+        if (response.action.equals("refresh")) {
+            showFirstPage(response);
+        } else if (isLoadMore) {
+            appendNextPage(response);
+        }
+    }
+
+    /**
+     * Replaces the rows. The next page is assigned rather than incremented, so it is right however
+     * many other requests were answered before this one.
+     */
+    private void showFirstPage(RelationListResponse response) {
+        listGeneration++;
+        page = response.list.size() > 0 ? FIRST_PAGE + 1 : FIRST_PAGE;
+        binding.refreshLayout.stopRefreshAnimation();
+        adapter.setNewData(response.list);
+    }
+
+    /**
+     * Adds rows that continue the current list. An empty list leaves the page where it is.
+     */
+    private void appendNextPage(RelationListResponse response) {
         if (response.list.size() > 0) {
             page++;
         }
-        if (response.action.equals("refresh")) {
-            binding.refreshLayout.stopRefreshAnimation();
-            adapter.setNewData(response.list);
-        } else if (response.action.equals("loadMore")) {
-            binding.refreshLayout.autoLoadMore();
-            adapter.addData(response.list);
-        }
+        binding.refreshLayout.autoLoadMore();
+        adapter.addData(response.list);
+    }
+
+    /**
+     * Asks for the first page without touching the page field, since the old rows stay in the
+     * adapter until the answer arrives and remain there if it is an error.
+     */
+    private void requestFirstPage() {
+        loadList(FIRST_PAGE, pageSize, "refresh");
     }
 
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        page = 1;
-        loadList(page, pageSize, "refresh");
+        requestFirstPage();
     }
 
     /**
@@ -208,12 +257,12 @@
     }
 
     /**
-     * Any ApiResponse event reloads from page 1 and replaces the list.
+     * Any ApiResponse event reloads from page 1 and replaces the list once the answer is in. It
+     * can arrive while a load-more or another refresh is still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getRelationEvent(ApiResponse event) {
-        page = 1;
-        loadList(page, pageSize, "refresh");
+        requestFirstPage();
     }
 
     /**
@@ -301,6 +350,9 @@
 
     @Override
     public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        // Remember which list these rows will continue, so they can be dropped if it is replaced
+        // before they arrive.
+        loadMoreGeneration = listGeneration;
         loadList(page, pageSize, "loadMore");
     }
 
